Renaming a lock user accepts whatever is typed. An empty or all-space name, the user's current name, or a name another user of the same lock already has all go to the server, and typed spaces are kept. After a successful rename the list is not told that the row changed, so the old name probably stays on screen until the page is reopened.

Wanted: the typed name is trimmed. If it is blank, unchanged, or already used by another user of this lock, a short message explains why and nothing is sent. After a successful rename, that user's row shows the new name at once.

Today `onUserChanged` opens a `DialogPasscode` and passes the confirmed text straight to `rename`. `rename` sends it with `setLockUserName` under the lock id and user id. When the server answers, `onSuccess` calls `user.setName(name)`, and that is the whole local effect. The comment there says so: only the local bean changes. The adapter is not notified there. Unless `LockUserBean` is an observable bean, which is probably not the case for a plain model class, the row keeps its old name. The `position` argument that the row binding passes to `onUserChanged` is never used.

The input itself is never checked. A blank confirm sends an empty name. A name typed with leading or trailing spaces is stored with them. Confirming the current name costs a round trip for nothing. Two users of one lock can end up with the same name, which makes the list hard to read. Every one of these can be decided on the device with data the activity already holds, because `users` contains every user of this lock.

The checks run when the dialog confirms, before `rename` is called. The typed text is trimmed first, with null treated like blank. A new `checkName` returns either the message to show or null. It rejects an empty result. It rejects a name equal to the user's own trimmed name. It rejects a name equal to the trimmed name of any other bean in `users`. When a message comes back, a `Toast` shows it and nothing is sent. I use the platform `Toast` because it needs nothing from `BaseCActivity` or from the layout. The message texts are in Chinese, matching the title "用户管理". `rename` now receives the trimmed name, so the server stores and the bean holds exactly what passed the checks.

I considered rejecting names inside `rename` rather than in the listener. That would mix checking into the method that talks to the server, and `rename` would then need a failure path of its own. Keeping the checks in the confirm handler leaves `rename` as a plain request with one precondition, which its javadoc now states. A client-side length limit would fit here too, but the code gives no figure for one. Any number I picked could reject names the server accepts, so I leave length alone.

For the redraw I do not trust `position`. It is fixed when the row is tapped. If a reload happens before the reply arrives, `users` is cleared and refilled with new beans, and the index may point at a different user. A new `refreshRow` instead looks for the very bean by identity when the reply comes in. If it finds it, it calls `notifyItemChanged` on that index, which the adapter has because the `RecyclerView` accepts it through `setAdapter`. If the bean is no longer in the list, the list was replaced in the meantime. In that case `refreshRow` calls `loadUsers` again, so the screen shows what the server now holds rather than a name fetched before the rename. `loadUsers` already clears before adding, so a second load does not duplicate rows.

Comparing names uses identity (`other != user`) to skip the user being renamed, not `equals`. `LockUserBean` may or may not override `equals`, and identity is what the list holds. Other users' names are trimmed before comparing, and a null name is treated as no name, so a stored name with stray spaces still counts as taken. The comparison is case-sensitive, as the server's notion of a name probably is. The reading goes through `getName`, which the bean probably has next to its `setName`.

An example with `users` holding "Guest" at index 0 and "Owner" at index 1, renaming Guest. Today, typing "  Owner " sends "  Owner " unchanged. On success the bean holds it with spaces, and the row probably still reads "Guest". With the new lines the text trims to "Owner", matches index 1, and shows "该名称已被其他用户使用". No request is made. Typing " Nanny " instead trims to "Nanny", passes all three checks, and is sent as "Nanny". On success the bean becomes "Nanny" and `notifyItemChanged(0)` redraws the first row. Typing only spaces gives "名称不能为空", and typing "Guest" gives "名称未修改".

One edge case remains. If a reload replaced the list after the dialog opened, the clicked bean is stale. Its fresh copy in `users` then counts as an "other" user. Confirming the unchanged name is still caught first by the own-name check, which reads the stale bean's name. A name the user was given elsewhere in between could be flagged as a duplicate of itself. That is rare and harmless, since nothing is sent and the user can reopen the row. Failure behaviour does not change: on an error reply `onSuccess` is not called, the bean keeps its old name, and no redraw or reload happens.

Several comments become false and need mending. The header says that confirming sends the new name. It now says the name is trimmed, checked against the other users, sent only when it passes, and that a successful reply also redraws the row. The javadoc on `users` gains the single-row redraw. The Chinese javadoc on `onUserChanged` lists the checks and notes that `position` is only a hint. The comment in `onSuccess` notes the redraw. The `onUserChanged(user, position)` signature that the row binding calls stays the same, as do `setActivity` and `getActivity` on the generated binding.

A test should pin the following down. Blank, whitespace-only, unchanged and duplicate names produce their messages and no call to `setLockUserName`. A padded new name reaches the request trimmed. A successful reply updates the bean and notifies only that bean's index. A reply that arrives after a reload triggers `getLockUsers` again instead of notifying a stale index.

Two imports come in, `android.text.TextUtils` for the empty check and `android.widget.Toast` for the messages. Both are platform classes. Nothing else about the requests changes: the lock id, user id and `LockUserSetNameRequest` body are built as before, only with the trimmed text.

@@ -2,12 +2,16 @@
  * Lists the users of one lock and lets each one be renamed. onCreate reads the LockInfo from the
  * memory cache once, binds the layout with this activity exposed to it, and sets up the list
  * before loadUsers fetches the users by lock id. onUserChanged opens DialogPasscode as a text
- * prompt; confirming sends the new name, and only a successful reply writes it into the user bean.
+ * prompt; confirming trims the typed name and checks it against the other users of the lock, and
+ * only a name that is non-blank, changed and unique is sent. A successful reply writes it into the
+ * user bean and redraws that user's row.
  * The lock must be cached before this page opens, as both requests use its id.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockUserManage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +40,8 @@
 public class LockUserManageActivity extends BaseCActivity {
 
     /**
-     * Given to the adapter; loadUsers refills it and then notifies the adapter of the change.
+     * Given to the adapter; loadUsers refills it and then notifies the adapter of the change, and a
+     * successful rename redraws only the renamed user's row.
      */
     private final List<LockUserBean> users = new ArrayList<>();
     private BaseBindingRecycleViewAdapter<LockUserBean> adapter;
@@ -75,15 +80,29 @@
     }
 
     /**
-     * 点击一个用户：输入新名称，服务端保存后该行显示新名称
+     * 点击一个用户：输入新名称，校验通过（非空、有变化、不与其他用户重名）后提交，服务端保存后该行显示新名称。
+     * position is only a hint from the row binding; the row to redraw is looked up again when the
+     * reply arrives, since a reload may have replaced the list meanwhile.
      */
     public void onUserChanged(LockUserBean user, Integer position) {
         DialogPasscode nameDialog = new DialogPasscode(this);
-        // The dialog passes the typed text as name; nothing is sent until confirm.
-        nameDialog.setOnConfirmClickListener((v, name) -> rename(user, name));
+        // The dialog passes the typed text as name; nothing is sent until confirm, and nothing at
+        // all if the trimmed name does not pass the checks.
+        nameDialog.setOnConfirmClickListener((v, name) -> {
+            String trimmed = name == null ? null : name.trim();
+            String error = checkName(user, trimmed);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            rename(user, trimmed);
+        });
         nameDialog.show();
     }
 
+    /**
+     * Sends name for user; name is already trimmed and has passed checkName.
+     */
     private void rename(LockUserBean user, String name) {
         // The lock id and the user id together name the target; the name travels in the request
         // body.
@@ -94,9 +113,49 @@
                     protected void onSuccess(EmptyResponse response) {
                         super.onSuccess(response);
                         // Only the local bean changes, and only after the server accepts; on
-                        // failure the old name stays.
+                        // failure the old name stays. The row showing the bean is then redrawn.
                         user.setName(name);
+                        refreshRow(user);
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when name cannot be used for user, or null when it may be sent.
+     * name is already trimmed. Names of other users are compared trimmed as well, so a name that
+     * differs only in surrounding spaces counts as taken.
+     */
+    private String checkName(LockUserBean user, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.equals(trimmedName(user))) {
+            return "名称未修改";
+        }
+        for (LockUserBean other : users) {
+            if (other != user && name.equals(trimmedName(other))) {
+                return "该名称已被其他用户使用";
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedName(LockUserBean user) {
+        String name = user.getName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Redraws the row that shows user. If a reload has replaced the list since the dialog opened,
+     * the bean is gone and the list is fetched again so it shows what the server now holds.
+     */
+    private void refreshRow(LockUserBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        loadUsers();
+    }
 }
